Once built, a LogParam should stop changing. Today the builder's build hands back the very object its setters write into. Any setter or addLogNode call made after build still changes parameters already given to the logger, and calling build twice returns the same object twice. So one builder cannot safely produce several configurations, and a stray call after build quietly alters a live setup.

Wanted: each build returns its own parameters, holding the builder's values as they were at that moment. Later builder calls affect only later builds. The node list of built parameters cannot be altered. Defaults and all other values stay as they are.

Right now LogParamImpl keeps all its settings in plain mutable private fields with initial values. The nested BuilderImpl owns a single LogParamImpl in its param field. Every setter writes straight into that object, and build simply returns param. The header comment admits this: setter calls made after build still change the returned object. The two are not a builder and a product. They are one object seen through two interfaces.

This causes several concrete problems. Say someone calls setLevel(4), then build, hands the result to the logger, and then calls setLevel(6) on the same builder to prepare a second configuration. The first result's getLevel() now reports 6, not 4. Two build calls return the identical instance, so two configurations made from one builder can never differ. The node list is worse. getLogNodeList returns the live ArrayList, so an addLogNode after build shows up in parameters already in use. Anyone holding the returned list can also add or clear nodes directly. The comment on getLogNodeList says LogImpl copies the list during init, which probably limits the damage inside the logger itself. But the parameter object still disagrees with what the logger was set up with, and dump would then report a node count the logger never saw.

The fix I want is ordinary builder semantics. The builder holds its own working values. Build takes a snapshot of them into a new LogParamImpl whose fields are final. I move the eight fields, with their current initial values, into BuilderImpl: prefix "log", two files, level 3, 1024 * 1024 bytes per file, line building on, stack tracing off, a null directory and an empty node list. LogParamImpl gets a private constructor that takes a BuilderImpl and copies each value across. It wraps a fresh ArrayList copy of the builder's nodes in Collections.unmodifiableList, which needs a new import of java.util.Collections. Build then becomes a call to that constructor with this.

I thought about keeping the shared instance and just copying it inside build. That would mean keeping the outer fields mutable and writing a field-by-field copy into a second instance. The shared param object would still exist only to be cloned, and the fields could never become final. Holding the working state in the builder is simpler. It lets the compiler guarantee that a built LogParamImpl never changes, and the setters become trivial assignments to the builder's own fields. I also considered clearing or locking the builder after build. But refusing further calls would turn today's silently accepted calls into failures, and that is a different behaviour change from the one asked for.

One compatibility point is the public no-argument constructor. The class has no explicit constructor today, so Java gives it a public default one. Other code may construct LogParamImpl directly, so I keep an explicit public LogParamImpl() that delegates to the private constructor with a new BuilderImpl. It yields exactly the defaults, the same as building an untouched builder. That cannot recurse. BuilderImpl no longer creates a LogParamImpl in a field initialiser, so creating a builder allocates only its own fields and a list.

The getters stay the same in name and return type. All but one return the same values they would have returned at build time. getLogNodeList now returns an unmodifiable view of a private copy rather than the builder's live list. That is the one change a caller could notice beyond the snapshot itself: calling add or clear on the returned list now throws UnsupportedOperationException. Since the logger only copies the list during init, this is probably safe. It is also what the task asks for, because otherwise the "fixed" parameters could still be changed through the list. I update the comment on getLogNodeList to say it returns an unmodifiable list that no later builder call changes, while keeping the note that LogImpl copies it.

Duplicate nodes keep today's behaviour. The builder still simply appends in addLogNode, and the snapshot copies the list in order. A node added twice still appears twice, and is still initialised and written to twice. I keep that sentence in the field comment and reword its first part. The list is no longer "final and only appended to by addLogNode". It is now an unmodifiable copy taken at build time.

The logDir comment still holds as it stands. A null directory lets a node choose, and FileNode falls back to the "Log" folder, so it stays on the now-final field. The fileSize comment currently combines the default with FileNode's minimum. I split it: the outer field keeps the remark that FileNode raises any value below 1024 to 1024, and the builder's field keeps the 1024 * 1024 = 1048576 bytes explanation next to the initial value that now lives there.

The header comment at the top of the file becomes false and must be rewritten. It should say that LogParamImpl is immutable and created by BuilderImpl, that each build takes a snapshot, and that later setter calls only affect later builds. The list of default values stays as it is, since those values do not change. The comment on the builder's old param field is replaced along with the field, because there is no longer a single shared instance.

Inside BuilderImpl the field names match the outer class's names exactly. The nested class is static, so there is no shadowing confusion. In the setters, this.level = level, for example, refers to the builder's field. In the private constructor, builder.level reads the builder's private field. That is legal because both are members of the same top-level class. The parameter names in the setters also match the field names, so each setter needs the explicit this qualifier.

dump keeps its exact text and order. It reads the same names, and logNodeList.size() now sizes the snapshot, so its output for a given build is stable from then on. Before, the same call could give different answers depending on builder activity after build.

Two examples show the difference. First: new BuilderImpl(), setLevel(4), build into p, then setLevel(6). Today p.getLevel() returns 6, and a second build returns p again with level 6. Afterwards p.getLevel() stays 4, and a second build returns a different object with level 6. Second: addLogNode(a), build into p, then addLogNode(b). Today p.getLogNodeList().size() is 2 and p.dump() reports nodes=2. Afterwards the size stays 1, dump reports nodes=1, and p.getLogNodeList().add(b) throws UnsupportedOperationException instead of quietly changing p.

Tests should pin down several things. Two builds from one builder are distinct objects. Setter calls after build leave an earlier result unchanged, checked for each of the eight settings. The node list of a built result is unmodifiable and keeps its size when the builder gains nodes. A node added twice still appears twice, in insertion order. Building an untouched builder, and also new LogParamImpl(), gives exactly the documented defaults: "log", 2, null, 3, 1048576, true for line building, false for stack tracing, and an empty list. LogParam's static factory still returns a BuilderImpl through the same expression, so nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
- * Mutable LogParam whose fields are written only through BuilderImpl. build returns the very
- * instance the builder fills, so setter calls made after build still change it. Without setter
- * calls the values are: prefix "log", two files, level 3, one MiB per file, line building on,
- * stack tracing off, no nodes and a null directory.
+ * Immutable LogParam created by BuilderImpl. Each build call takes a snapshot of the builder's
+ * current values into a new instance, so setter calls made after build only affect later builds.
+ * Without setter calls the values are: prefix "log", two files, level 3, one MiB per file, line
+ * building on, stack tracing off, no nodes and a null directory.
  */
 package com.huawei.appgallery.log.impl;
 
@@ -12,38 +12,57 @@
 import com.huawei.appgallery.log.LogParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The log parameters built by LogParam.Builder.
  */
 public class LogParamImpl extends LogParam {
-    private String filePrefix = "log";
+    private final String filePrefix;
 
-    private int fileCount = 2;
+    private final int fileCount;
 
     /**
      * Null lets a node choose the place; FileNode then uses the "Log" folder inside the app's
      * files directory.
      */
-    private String logDir;
+    private final String logDir;
 
-    private int level = 3;
+    private final int level;
 
     /**
-     * 1024 * 1024 = 1048576 bytes. FileNode raises any value below 1024 to 1024.
+     * FileNode raises any value below 1024 to 1024.
      */
-    private int fileSize = 1024 * 1024;
+    private final int fileSize;
 
     /**
-     * Final and only appended to by addLogNode, so a node added twice is kept twice and is
-     * initialised and written to twice.
+     * An unmodifiable copy of the builder's nodes taken at build time. A node added twice is kept
+     * twice and is initialised and written to twice.
      */
-    private final List<LogNode> logNodeList = new ArrayList<>();
+    private final List<LogNode> logNodeList;
 
-    private boolean traceStack;
+    private final boolean traceStack;
 
-    private boolean buildLogLine = true;
+    private final boolean buildLogLine;
+
+    /**
+     * Creates parameters holding the default values, the same as building an untouched builder.
+     */
+    public LogParamImpl() {
+        this(new BuilderImpl());
+    }
+
+    private LogParamImpl(BuilderImpl builder) {
+        filePrefix = builder.filePrefix;
+        fileCount = builder.fileCount;
+        logDir = builder.logDir;
+        level = builder.level;
+        fileSize = builder.fileSize;
+        logNodeList = Collections.unmodifiableList(new ArrayList<>(builder.logNodeList));
+        traceStack = builder.traceStack;
+        buildLogLine = builder.buildLogLine;
+    }
 
     @Override
     public String getFilePrefix() {
@@ -72,7 +91,7 @@
 
     @Override
     public List<LogNode> getLogNodeList() {
-        // Returns the live list, not a copy; LogImpl copies it during init.
+        // Returns an unmodifiable list that no later builder call changes; LogImpl copies it during init.
         return logNodeList;
     }
 
@@ -95,61 +114,78 @@
     }
 
     public static class BuilderImpl extends LogParam.Builder {
+        private String filePrefix = "log";
+
+        private int fileCount = 2;
+
+        private String logDir;
+
+        private int level = 3;
+
         /**
-         * The single instance that every setter writes into and that build returns.
+         * 1024 * 1024 = 1048576 bytes.
          */
-        private final LogParamImpl param = new LogParamImpl();
+        private int fileSize = 1024 * 1024;
+
+        /**
+         * Copied into each built LogParamImpl; nodes added after a build only reach later builds.
+         */
+        private final List<LogNode> logNodeList = new ArrayList<>();
+
+        private boolean traceStack;
+
+        private boolean buildLogLine = true;
 
         @Override
         public LogParam.Builder addLogNode(@NonNull LogNode logNode) {
-            param.logNodeList.add(logNode);
+            logNodeList.add(logNode);
             return this;
         }
 
         @Override
         public LogParam.Builder setBuildLogLine(boolean buildLogLine) {
-            param.buildLogLine = buildLogLine;
+            this.buildLogLine = buildLogLine;
             return this;
         }
 
         @Override
         public LogParam build() {
-            return param;
+            return new LogParamImpl(this);
         }
 
         @Override
         public LogParam.Builder setFileCount(int fileCount) {
-            param.fileCount = fileCount;
+            this.fileCount = fileCount;
             return this;
         }
 
         @Override
         public LogParam.Builder setFilePrefix(String filePrefix) {
-            param.filePrefix = filePrefix;
+            this.filePrefix = filePrefix;
             return this;
         }
 
         @Override
         public LogParam.Builder setLogDir(String logDir) {
-            param.logDir = logDir;
+            this.logDir = logDir;
             return this;
         }
 
         @Override
         public LogParam.Builder setTraceStack(boolean traceStack) {
-            param.traceStack = traceStack;
+            this.traceStack = traceStack;
             return this;
         }
 
         @Override
         public LogParam.Builder setLevel(int level) {
-            param.level = level;
+            this.level = level;
             return this;
         }
 
         @Override
         public LogParam.Builder setFileSize(int fileSize) {
-            param.fileSize = fileSize;
+            this.fileSize = fileSize;
             return this;
         }
     }
